The invite screen test always invites the fixed number 13911112222 for user u2. Because it checks the server count against a value read at the start, it expects the server may hold earlier state. But if u2 already has that number among its invites, from an earlier run against the same server or from seed data, the first invite is refused and the test fails on "邀请成功". The test should invite a number u2 has not invited yet, so it passes on every run. It should also confirm that a refused invite leaves the on-screen count unchanged.

The test reads the starting invite count with `inviteCount("u2")`. It opens the screen and waits for the text "已邀请 N 位好友". It then fills in 周八 with the literal number 13911112222 and expects the toast "邀请成功". After that it expects the server count to be `before + 1`. The second attempt uses "+86 139 1111 2222" and expects "该好友已邀请过".

Taking the count as a baseline means the test already assumes u2 may have invites it did not create. The number, though, is hard-wired. The server keeps invites between requests and refuses a friend who was already invited, and that refusal is exactly what the second half of the test checks. So if 13911112222 is already among u2's invites, the first click yields "该好友已邀请过". The wait for "邀请成功" then times out. Running the test twice against the same server is enough for that, because the first run leaves the number behind. The baseline count handles prior state, but the number does not.

Here is an example. Say u2 starts with no invites field. `inviteCount` gives 0, and the run passes and leaves ["13911112222"] on the server. On the next run `before` is 1 and the screen shows "已邀请 1 位好友". The first click is refused, and the test fails at "the invite". With the fix, the test asks the server which numbers u2 holds and counts up from 13911112222 past any it finds. That run picks 13911112223, gets "邀请成功", sees the count go to 2, and is then refused for "+86 139 1111 2223".

For the lookup I use the existing `invites(userId)`. It returns the server's invites as a JSON string, or "[]" when the field is missing. A plain `contains` check on that string is enough. The stored numbers are 11 digits, and one 11-digit number can only occur inside another if the two are equal, so a real invite is never missed. A stray match, say on some other field that holds the digits, would only make the test skip a number. Skipping is harmless, because the chosen number stays unused either way. I considered parsing the array instead. But I do not know whether each entry is a bare string or an object with a name and number, and the substring check works for both shapes. Counting up from the old literal keeps the first run identical to today's behaviour.

The second attempt must be the same friend written the way an address book writes it. So I derive that form from the chosen number rather than keeping the literal "+86 139 1111 2222", which would no longer match once the number moves on. For 13911112222 the small formatting helper gives exactly the old text, "+86 139 1111 2222". For 13911112223 it gives "+86 139 1111 2223". The split is 3, 4 and 4 digits, which fits an 11-digit mobile number. Both new helpers are static, next to `invites` and `inviteCount`, in the same style with short javadoc examples.

The number is chosen right after `before` is read and before the screen opens, so it comes from the same server state as the baseline. The wait conditions do not capture the variable, but it is effectively final anyway. The header comment still says the test invites a friend once and then tries the same number in another format. I extend it to say the number is one the user has not invited yet, since that is now part of what the test does.

I also sharpen the end of the test. Today it checks only the server count after the refusal. A screen that wrongly bumps its text on a refused invite would pass. After the refusal toast and the existing server assertion, I assert that the count view still reads "已邀请 (before + 1) 位好友". If the screen reloads on refusal it shows the same number, so this holds either way for a correct screen. No existing check is loosened: the rule text, both toasts and both server counts are asserted as before.

`invites` and `inviteCount` keep their signatures and results. The other test that calls `InviteActivityTest.invites("u1")` gets the same string as today. The new helpers are package-visible statics that nothing else depends on yet.

What the test then pins down is that inviting a new friend succeeds and raises the count on screen and on the server by exactly one. Re-inviting that friend with the number in +86 spaced form is refused with its reason. After the refusal, neither the server nor the screen counts the friend twice. All of this holds however many invites u2 already has.

@@ -1,9 +1,9 @@
 /*
  * Checks the invite screen against the test server as user u2, logged in by a token issued for
  * that user's phone. The test reads the user's invite count from the server before acting. It then
- * waits for the screen to show that count and checks the rule text. It invites a friend once and
- * then tries the same number again in another format, and checks that the server count only rose
- * by one.
+ * waits for the screen to show that count and checks the rule text. It invites a friend once, with
+ * a number the user has not invited yet, and then tries the same number again in another format,
+ * and checks that the server count and the count on screen only rose by one.
  */
 package com.lx.bluecollar;
 
@@ -41,6 +41,26 @@
     }
 
     /**
+     * A mobile number that the user with this id has not invited yet, counting up from the given
+     * one; e.g. 13911112222 when the server holds no invites for the user, 13911112223 when it
+     * already holds 13911112222.
+     */
+    static String uninvitedNumber(String userId, long from) {
+        String invited = invites(userId);
+        long number = from;
+        while (invited.contains(String.valueOf(number))) {
+            number++;
+        }
+        return String.valueOf(number);
+    }
+
+    /** The number as the address book writes it, e.g. "+86 139 1111 2222" for 13911112222. */
+    static String addressBookForm(String number) {
+        return "+86 " + number.substring(0, 3) + " " + number.substring(3, 7) + " "
+                + number.substring(7);
+    }
+
+    /**
      * Drops the token after each test, so the next test starts logged out whatever this one left
      * behind.
      */
@@ -55,6 +75,9 @@
         // Read before the screen opens, because the screen's count text and the later assertions
         // are both measured against this starting value.
         int before = inviteCount("u2");
+        // The server may keep the invites of earlier runs, so a fixed number would be refused as
+        // already invited on every run but the first; take one the user has not invited yet.
+        String number = uninvitedNumber("u2", 13911112222L);
         InviteActivity activity = Robolectric.buildActivity(InviteActivity.class).setup().get();
         TextView count = activity.findViewById(R.id.activity_invite_count_tv);
         waitFor("the info", () -> ("已邀请 " + before + " 位好友").equals(count.getText().toString()));
@@ -62,7 +85,7 @@
                 ((TextView) activity.findViewById(R.id.activity_invite_rule_tv)).getText().toString());
 
         ((EditText) activity.findViewById(R.id.activity_invite_name_ed)).setText("周八");
-        ((EditText) activity.findViewById(R.id.activity_invite_number_ed)).setText("13911112222");
+        ((EditText) activity.findViewById(R.id.activity_invite_number_ed)).setText(number);
         activity.findViewById(R.id.activity_invite_btn).performClick();
         waitFor("the invite", () -> "邀请成功".equals(ShadowToast.getTextOfLatestToast()));
         // The count on screen must rise by one after the success toast, so the screen reloads it
@@ -72,9 +95,11 @@
 
         // the same friend again (as the address book writes the number): refused, with the reason
         ((EditText) activity.findViewById(R.id.activity_invite_name_ed)).setText("周八");
-        ((EditText) activity.findViewById(R.id.activity_invite_number_ed)).setText("+86 139 1111 2222");
+        ((EditText) activity.findViewById(R.id.activity_invite_number_ed)).setText(addressBookForm(number));
         activity.findViewById(R.id.activity_invite_btn).performClick();
         waitFor("the refusal", () -> "该好友已邀请过".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(before + 1, inviteCount("u2"));
+        // a refused invite leaves the count on screen where it was
+        assertEquals("已邀请 " + (before + 1) + " 位好友", count.getText().toString());
     }
 }
